The code that loads a notice's attachments is harder to follow than its job warrants. One callback both translates the server's file entries and sets up the views, the request chain carries hooks that do nothing, and the adapter is held in a field for no purpose. Opening a link in an external app is also written out twice, once for page downloads and once for attachments. Please tidy this so each step reads on its own and link opening lives in one place. What users see, and what existing callers get, must stay exactly as it is.

The attachment request ends in an onData callback that does three jobs at once. It takes the list out of the response, translates each SendNoticeBean.FileBean into an AFourDetailBean.AnnexBean, and then configures a RecyclerView and two text views. All of that sits several levels deep inside an anonymous subscriber inside a call chain. To learn how the layout manager is set up, a reader has to get past the encoding of an attachment's type.

The translation loop has its own small awkwardness. It is index based, yet the index serves only to call annexList.get(i) again for every property: once for the name, once for the link, once for the type and once for the size. Nothing depends on the position. An enhanced for loop over the list gives the same elements in the same order and lets each line say which property it copies.

The chain above the subscriber carries two more distractions. Both doOnSubscribe and doOnTerminate receive an Action0 whose call method is empty. They look like places where a loading indicator is switched on and off, so a reader stops to check, and finds nothing. An empty action has no effect on the items, the errors or the completion that pass through, so the chain can do without both, and the Action0 import then has no remaining use.

Between those two hooks stands subscribeOn(AndroidSchedulers.mainThread()), and I keep it. It is tempting to treat it as part of the same leftover, since it probably exists to put the doOnSubscribe action on the main thread. But it also affects how and when the subscription itself is started, and its interplay with applyIoSchedulers depends on what that transformer does, which I would have to check first. A tidy-up that promises the same behaviour is the wrong moment to touch threading.

The second duplication is about opening links. The download listener parses the URL, builds an ACTION_VIEW intent and starts it. startOtherActivity does the same with a string that is called className, plus optional extras. It guards the extras with a check for a null bundle, so calling it with the download URL and null yields the same action, the same data and no extras. The listener can simply delegate, and there is then one place that decides how a link leaves the app.

While I am in startOtherActivity I shorten how the intent is built. Today it creates an empty intent, sets the action, parses the URI into a local and sets the data. The two-argument Intent constructor, which the download listener already uses, does the same in one line. The method stays public with its name and both parameters, because other code may call it. Its comment gives the attachment list as the example source of a link, so I extend it to mention downloads started by the page.

For the attachment code I prefer two private methods on the fragment, toAnnexBeans and showAnnexes. The alternative would be to put the conversion on one of the bean classes, but those are shared types from other packages, and a dependency from one to the other just for this screen seems a poor trade. A dedicated mapper class would be heavy for four properties. Two methods next to getLevelList keep the knowledge where it is used, and onData shrinks to the cast, the check for a non-empty list and one call.

The fileAdapter field goes as well. It is private, and the only thing done with it is to assign it and pass it to rvFiles.setAdapter straight afterwards. The RecyclerView holds the adapter from then on, so a field suggests a later use that does not exist. Constructing the FileAdapter directly in the setAdapter call states the real lifetime. It still receives the converted list, the activity and mTransitionDelegate.

Take a response with one attachment whose size is 2048 and whose type is true. Today the loop produces a bean with annex type 1 and size text "2048", both labels become visible, and the count label reads "1". With the new methods toAnnexBeans produces the same type 1 and "2048", and showAnnexes prints the size of the converted list, which is again 1. If the type is false, the code is 2 before and after. The count now comes from the converted list and not from the server list, but every entry yields exactly one bean, so three attachments still show "3".

The edge cases rest on the condition in onData, which I leave alone. A null list fails the null check and an empty list fails the size check, so no view is touched, and the labels and the list keep whatever state they have. The cast to NoticeDetailsBean also stays, so a response of another type fails as it does now. Conversion still finishes before the first view changes, so a bad entry cannot leave the list half shown.

On the link side, suppose the page starts a download for a URL ending in report.pdf. The present listener starts an ACTION_VIEW intent with that parsed URI. Through startOtherActivity the same URI ends up as the data of an ACTION_VIEW intent, the bundle is null, putExtras is skipped, and startActivity runs once. Inside the listener the parameter url hides the fragment's field of the same name, so I pass the parameter, which is the download address and not the page address.

A test should pin down the conversion and the visible result: two attachments, one of each type, giving codes 1 and 2 in order, sizes as decimal text, and a count of "2". An empty list should leave the labels as they were. A check that a download and an attachment link both produce an ACTION_VIEW intent with the right data would cover the shared path. The activity builds the fragment through newInstance and uses getWebView and onActivityResult, and none of those change, so the existing screen test that compares the web view's URL should not need to change either.

@@ -53,7 +53,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class NoticeDetialsFragment extends BaseViewFragment {
@@ -84,7 +83,6 @@
     String url;
     private CompositeSubscription mCompositeSubscription;
 
-    private FileAdapter fileAdapter;
     /**
      * Compared with "festival" in onPageStarted to decide whether a loading dialog is shown.
      */
@@ -266,9 +264,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not saved here; the link goes to whatever app handles ACTION_VIEW
                 // for that URI.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startOtherActivity(url, null);
             }
         });
 
@@ -353,19 +349,7 @@
                 .getRetrofit().create(NoticeDetailApiService.class)
                 .getNoticeDetail(notice_id)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
                 .subscribe(new ResultSubscriber<Object>() {
 
                     @Override
@@ -380,30 +364,7 @@
                         final List<SendNoticeBean.FileBean> annexList = ((NoticeDetailsBean) response).getAnnexList();
 
                         if (annexList != null && annexList.size() > 0) {
-                            List<AFourDetailBean.AnnexBean> annexBeen = new ArrayList<>();
-                            for (int i = 0; i < annexList.size(); i++) {
-                                AFourDetailBean.AnnexBean bean = new AFourDetailBean.AnnexBean();
-                                bean.setAnnexname(annexList.get(i).getAnnexName());
-                                bean.setAnnexlink(annexList.get(i).getAnnexLink());
-                                // Converts the boolean type to the integer code that AnnexBean
-                                // expects: true becomes 1, false becomes 2.
-                                bean.setAnnexType(annexList.get(i).getAnnexType() ? 1 : 2);
-                                // The size is stored as its decimal text, for example 2048 becomes
-                                // "2048".
-                                bean.setAnnexSize(String.valueOf(annexList.get(i).getAnnexSize()));
-                                annexBeen.add(bean);
-                            }
-
-                            tvNotice.setVisibility(View.VISIBLE);
-                            fileAdapter = new FileAdapter(annexBeen, getActivity(), mTransitionDelegate);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rvFiles.setLayoutManager(mLayoutManager);
-                            rvFiles.setNestedScrollingEnabled(false);//设置RecycleView不可滚动;
-                            rvFiles.setAdapter(fileAdapter);
-                            tvFileSize.setVisibility(View.VISIBLE);
-                            // Shows the attachment count; three attachments display "3".
-                            tvFileSize.setText(annexList.size() + "");
+                            showAnnexes(toAnnexBeans(annexList));
                         }
                     }
                 });
@@ -416,15 +377,47 @@
     }
 
     /**
+     * Converts the attachments of a notice into the beans FileAdapter takes, in the same order.
+     */
+    private List<AFourDetailBean.AnnexBean> toAnnexBeans(List<SendNoticeBean.FileBean> files) {
+        List<AFourDetailBean.AnnexBean> annexBeans = new ArrayList<>();
+        for (SendNoticeBean.FileBean file : files) {
+            AFourDetailBean.AnnexBean bean = new AFourDetailBean.AnnexBean();
+            bean.setAnnexname(file.getAnnexName());
+            bean.setAnnexlink(file.getAnnexLink());
+            // Converts the boolean type to the integer code that AnnexBean expects: true becomes
+            // 1, false becomes 2.
+            bean.setAnnexType(file.getAnnexType() ? 1 : 2);
+            // The size is stored as its decimal text, for example 2048 becomes "2048".
+            bean.setAnnexSize(String.valueOf(file.getAnnexSize()));
+            annexBeans.add(bean);
+        }
+        return annexBeans;
+    }
+
+    /**
+     * Fills the attachment list and reveals its heading and count.
+     */
+    private void showAnnexes(List<AFourDetailBean.AnnexBean> annexBeans) {
+        tvNotice.setVisibility(View.VISIBLE);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvFiles.setLayoutManager(mLayoutManager);
+        rvFiles.setNestedScrollingEnabled(false);//设置RecycleView不可滚动;
+        rvFiles.setAdapter(new FileAdapter(annexBeans, getActivity(), mTransitionDelegate));
+        tvFileSize.setVisibility(View.VISIBLE);
+        // Shows the attachment count; three attachments display "3".
+        tvFileSize.setText(String.valueOf(annexBeans.size()));
+    }
+
+    /**
      * Despite its name, className is parsed as a URI and opened with ACTION_VIEW, for example a
-     * file link from the attachment list. The extras are attached only when a bundle is given.
+     * file link from the attachment list or a download started by the page. The extras are
+     * attached only when a bundle is given.
      */
     public void startOtherActivity(String className, Bundle bundle) {
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(className);
-        intent.setData(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(className));
 
         if (bundle != null) {
             intent.putExtras(bundle);
